The SMS check tests only ever try a wrong code on the screen opened after a fresh login. Nothing covers a wrong code on the check opened from "main" for a re-login, where the screen also has a log-out path. A slip there that ends the session or binds the phone on a bad code would go unnoticed. A test is wanted for that case: the code is refused, nothing starts, the screen stays open, and the device binding and session prefs are left as they were. The setup for spoofing the phone and requesting the code should be easy to reuse.

Today the first test covers the "login" route. It sets ANDROID_ID to "phone-b" so the phone differs from the account's device. It clicks tv_code and waits until tv_detail contains "139****9000". It types Constants.SmsCpde with a "0" appended, submits, and checks for the toast "验证码不匹配" and that no activity was started. Then it types the real code and checks that MainActivity opens with login "1" and that device_id becomes "phone-b". The second test covers the "main" route, but only the back button, which logs out to LoginActivity and clears xg_user_id and xg_IsLogin.

The gap is the wrong code on the "main" route. That screen already has a way to tear the session down, so it is the place where a wrong code most plausibly does too much: finishing, logging out, or storing the new device id. No test would catch any of that. The first test also never checks prefs after its wrong code. It only checks them after the correct one, so a wrong code that wrote device_id early would be hidden.

I want a new case that opens the check with tag "main" on a phone that differs from the account's, requests the code and submits a wrong one. It should then pin down seven things. The same toast appears, no activity starts, and the activity is not finishing. device_id, xg_user_id and xg_IsLogin all equal what they were just before the submit, and xg_login_name is still "lisi". I compare against values captured before the submit rather than against literals. The signed-in state comes from AppTestSupport.signedIn, and this test should not depend on exactly what that stores for device_id or xg_user_id. The claim is only that a wrong code changes none of them.

The steps the new case needs are the same as the first test's opening, so I pull them into small helpers instead of copying them. An overload open(tag, androidId) writes ANDROID_ID through Settings.Secure.putString and then calls the existing open(tag). The original one-argument open stays as it is, and the back test keeps using it. requestCode(sms) clicks tv_code and waits for the masked number in tv_detail. submit(sms, code) finds ed_code, sets the text and clicks btn_submit. The first test is rewritten on top of these helpers with every assertion kept, and its comment about the asynchronous request moves to where the work now happens.

I considered a second route: a new test that just copies the first test's opening lines with a different tag. That would give two copies of the masked-number wait. A change to how the code is requested would then have to be repeated in each. I also considered folding the "main" case into the existing back test. It is better as its own test because it checks a separate promise of the screen, and that test ends by finishing the activity anyway.

For the new test I set ANDROID_ID to "phone-c" rather than reuse "phone-b", so it is plain that this is an unknown phone and that any write of device_id would be visible. Robolectric resets settings between tests, and signedIn clears any stored session first. So neither test leaks into the other. I still request the code before submitting, as the first test does. That way the wrong code is judged against a real, successfully sent code rather than against whatever state the screen is in before any request.

Here is an example on the "login" route. Submitting Constants.SmsCpde + "0" gives the toast "验证码不匹配" and getNextStartedActivity returns null. Submitting Constants.SmsCpde opens MainActivity with login "1" and device_id reads "phone-b". This is the same as today, only through the helpers. On the "main" route, with ANDROID_ID "phone-c", submitting Constants.SmsCpde + "0" is today simply untested. Under the new test it must give the same toast and a null next activity, and isFinishing must be false. device_id must keep its earlier value, not "phone-c", and xg_IsLogin and xg_user_id must keep their earlier values.

One assumption needs stating. I expect the mismatch toast to be the same on both routes, because the comparison against Constants.SmsCpde probably does not depend on the tag. If the screen words it differently for "main", this assertion would fail loudly rather than pass wrongly, which is acceptable. Checking isFinishing needs assertFalse, which is not imported yet, so the static import list gains it.

Nothing outside this class changes. AppTestSupport.await, AppTestSupport.signedIn, PrefsHelper.getPrefsHelper().getPref and the view ids are all used exactly as the file already uses them. The lambda handed to await in requestCode captures a local TextView, as the original did.

No existing check is loosened. The first test still asserts the toast text and the null next activity after the wrong code, and the MainActivity class name, the login extra and the stored device_id after the right one. The back test is untouched. The suite gains one case that guards the re-login path against a wrong code doing more than refusing.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,29 +57,46 @@
         return Robolectric.buildActivity(SmsValidationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Like open(tag), but first sets ANDROID_ID so this phone can differ from the account's device.
+     */
+    private static SmsValidationActivity open(String tag, String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return open(tag);
+    }
+
+    /**
+     * Requests the code. The request is asynchronous; the detail text shows the account's phone
+     * number masked once it succeeds, so this waits for that.
+     */
+    private static void requestCode(SmsValidationActivity sms) {
+        sms.findViewById(R.id.tv_code).performClick();
+        TextView detail = sms.findViewById(R.id.tv_detail);
+        AppTestSupport.await(() -> detail.getText().toString().contains("139****9000"));
+    }
+
+    /** Types the given code into the input and presses submit. */
+    private static void submit(SmsValidationActivity sms, String code) {
+        EditText input = sms.findViewById(R.id.ed_code);
+        input.setText(code);
+        sms.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void sentCodeBindsDeviceAndOpensMainWrongCodeIsRefused() {
         // ANDROID_ID is set to phone-b so this phone differs from the account's device. After a
         // correct code, phone-b is stored as device_id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-b");
-        SmsValidationActivity sms = open("login");
-        sms.findViewById(R.id.tv_code).performClick();
-        TextView detail = sms.findViewById(R.id.tv_detail);
-        // Requesting the code is asynchronous. The detail text shows the account's phone number
-        // masked once the request succeeds.
-        AppTestSupport.await(() -> detail.getText().toString().contains("139****9000"));
+        SmsValidationActivity sms = open("login", "phone-b");
+        requestCode(sms);
         String code = Constants.SmsCpde; // the code the SMS carries
 
-        EditText input = sms.findViewById(R.id.ed_code);
         // Appending a digit makes a wrong code, which must be refused with a toast and must start
         // nothing.
-        input.setText(code + "0");
-        sms.findViewById(R.id.btn_submit).performClick();
+        submit(sms, code + "0");
         assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sms).getNextStartedActivity());
 
-        input.setText(code);
-        sms.findViewById(R.id.btn_submit).performClick();
+        submit(sms, code);
         AppTestSupport.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
         Intent main = shadowOf(sms).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -101,4 +119,25 @@
         assertEquals("lisi", PrefsHelper.getPrefsHelper().getPref("xg_login_name", ""));
         assertEquals("", PrefsHelper.getPrefsHelper().getPref("xg_user_id", ""));
     }
+
+    @Test
+    public void wrongCodeFromReloginCheckKeepsDeviceAndSession() {
+        // A wrong code on the check opened from "main" must neither bind this phone nor log out:
+        // it is refused with the toast, nothing starts, the screen stays and the prefs are as before.
+        SmsValidationActivity sms = open("main", "phone-c");
+        requestCode(sms);
+        PrefsHelper prefs = PrefsHelper.getPrefsHelper();
+        String deviceBefore = prefs.getPref("device_id", "");
+        String userBefore = prefs.getPref("xg_user_id", "");
+        String loginBefore = prefs.getPref("xg_IsLogin", "");
+
+        submit(sms, Constants.SmsCpde + "0");
+        assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
+        assertEquals(deviceBefore, prefs.getPref("device_id", ""));
+        assertEquals(userBefore, prefs.getPref("xg_user_id", ""));
+        assertEquals(loginBefore, prefs.getPref("xg_IsLogin", ""));
+        assertEquals("lisi", prefs.getPref("xg_login_name", ""));
+    }
 }
